The two image-count limits on a product item are handed out exactly as parsed. When the server sends a minimum above the maximum, or a negative minimum, the screens that set up the photo album get bounds that no selection can satisfy, or a lower bound below zero. The item should always report a usable range: a minimum that is never negative and a maximum that is never below that minimum. There should also be one shared way to ask whether a given number of images fits the item, so each screen does not re-derive the rule.

Today `Datum` stores `imageLimitMax` and `imageLimitMin` as plain ints and the two getters return them untouched. The field comment says so openly: an unset limit reads as 0, and how the pair bounds an image count is left to the reading code. In practice that means every screen that takes these numbers trusts that they already form a sensible range. The album setup in the adapter takes a `limit` and a `min` side by side, and those almost certainly come straight from these two getters.

Nothing enforces that relationship. If the payload carries a minimum of 5 and a maximum of 3, the getters return 3 and 5, and any picker built on them asks for at least five images while allowing at most three. No count passes. A negative minimum such as -1 is just as wrong: it is not a real lower bound, and a check like "selected >= min" then lets zero images through while the number itself suggests something else. These are defects in how this model reads its own data, so the model is the right place to fix them, not each caller.

I want the getters to return a normalised range while the fields keep the parsed values. The minimum becomes `Math.max(imageLimitMin, 0)`. The maximum becomes `Math.max(imageLimitMax, getImageLimitMin())`, so it is computed against the already-clamped minimum and can never fall below it. With the bad pair above, the getters now return 5 for both: exactly five images, which is at least satisfiable and respects the stricter of the two numbers the server sent. With a minimum of -1 and a maximum of 10, the present getters give -1 and 10; the new ones give 0 and 10.

I considered swapping the values whenever the maximum is below the minimum, on the theory that the server transposed them. That rests on a guess about the cause. Clamping the maximum up to the minimum makes no assumption about which number is wrong; it just keeps the minimum as a hard requirement, which is the safer reading for an order that needs a certain number of prints. I also keep the raw fields as parsed and do not write back into them, so the model still holds what the response said, and only the read path normalises.

One case stays as it is. When both limits are unset, both read 0, and the new getters also return 0 and 0. I deliberately do not invent a default maximum, because I do not know what bound the album code expects for "no limit", and guessing one would change behaviour for items that work today. Well-formed data, where 0 <= min <= max, comes back unchanged, so current callers see no difference on valid items.

Since the field comment currently says interpretation is left to the readers, I am adding a single method on `Datum` that answers whether a count fits: it checks the count against `getImageLimitMin()` and `getImageLimitMax()` with both ends included. Callers can move to it over time; nothing forces them to, and the existing getters keep their names and types, so the adapter and the activity still compile as they are. The field comment and the file header both need rewording, because "left to the reading code" stops being true once the getters normalise and the inclusive rule is spelled out in one place.

`ItemColor`, the `itemColors` list and the "sizes" extra are not touched; the serialisable shape of colour entries stays as it is, and nothing stored or sent to the server changes, because the JSON fields are read exactly as before.

A test should pin down four pairs. With min 5 and max 3, both getters return 5 and only a count of 5 is accepted. With min -1 and max 10, the getters give 0 and 10, and 0 and 10 are accepted while 11 is not. With min 2 and max 6 nothing changes, and 2 and 6 are accepted while 1 and 7 are not. With both unset, both getters return 0 and only 0 is accepted, which documents that the unset case is left alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one product type, each with an id, names, descriptions, image, a price
  * string, a kind string, two image-count limits and its colour options. Datum is read-only after
- * parsing, while ItemColor has setters so colour entries can also be built in code.
+ * parsing and reads its image-count limits back as a consistent range, while ItemColor has
+ * setters so colour entries can also be built in code.
  */
 package com.mimevo.carmel.models;
 
@@ -31,8 +32,10 @@
         private String price;
         private String itemKind;
         /**
-         * Both limits are ints, so they cannot be null; an unset one reads as 0, and how they
-         * bound an image count is left to the reading code.
+         * Both limits are ints, so they cannot be null; an unset one reads as 0. The fields keep
+         * the values exactly as parsed, but the getters read them back as a consistent range: the
+         * minimum is never negative and the maximum is never below the minimum. A count is allowed
+         * when it lies between the two, both ends included.
          */
         private int imageLimitMax;
         private int imageLimitMin;
@@ -75,15 +78,24 @@
         }
 
         public int getImageLimitMax() {
-            return imageLimitMax;
+            int min = getImageLimitMin();
+            return Math.max(imageLimitMax, min);
         }
 
         public int getImageLimitMin() {
-            return imageLimitMin;
+            return Math.max(imageLimitMin, 0);
         }
 
         public ArrayList<ItemColor> getItemColors() {
             return itemColors;
+        }
+
+        /**
+         * Whether a selection of {@code count} images fits this item's limits, using the same
+         * range the getters report, both ends included.
+         */
+        public boolean allowsImageCount(int count) {
+            return count >= getImageLimitMin() && count <= getImageLimitMax();
         }
     }
 
